On the table screen, opening a picker or a fold-out section should bring that section into view, but the list can land somewhere else. Picker targets are worked out from whichever items happen to be visible, so opening the queue picker while the waiting list is off screen scrolls to the wrong place. Opening the tournaments, more, payment or details section jumps to the very end, and so does closing one while others stay open. We want every opened section to be scrolled to wherever it actually sits, closing one to cause no jump, and the sections' order, conditions and content to stay as they are.

The screen is one lazy list whose items come and go with the table state, and several effects scroll it by numeric index. Each index is produced in a different way. EasyTableScreenSelect takes the index of a visible neighbour and adds one, the scoreboard effect counts the notices above it by hand, and the fold-out effect uses the last item. The order of the items is therefore known in one place and guessed in three others, and each guess fails under its own conditions.

The queue picker is the clearest case. EasyTableScreenSelect looks for the "waiting" key in visibleItemsInfo and falls back to 0 when it is not there, so the stored target becomes 1. Take an online, ready, regular game with no pending change and the queue package. The header is 0, the scoreboard 1, the waiting list 2 and the queue picker 3. If the waiting list is below the fold when the picker is requested, the present code scrolls to 1, which is the scoreboard. The picker does open, but the user may have to go and look for it.

The lookup also happens before the picker value changes, so it measures the old layout. If a player picker is open above the waiting list at that moment, the waiting list is at 3 and the stored target is 4. Once the player picker gives way to the queue picker, the queue picker sits at 3 and the options row at 4. I am not sure the interface reaches that combination during a game, but nothing in these conditions rules it out. A stored index also goes stale if a pending or offline notice appears and the same counter is raised again.

The fold-out effect has a different fault. It scrolls to the last item whenever more or showTournaments is set and any of its four keys changes. In the same regular game with only More open, the items are header, scoreboard, waiting, options, More and finish-all. The effect goes to 5, the finish-all control, while More is at 4. With tournaments open as well, the tournament panel is at 4 and the target is 6, two items beyond what was just opened. Closing the payment section while More stays open scrolls to the end too, although nothing new has appeared.

I could patch each target separately by adding more conditional ones to the sums. That would mean repeating the visibility conditions of every item above the target, and the next item placed in the list would quietly break them again. Searching the visible items cannot be repaired either, because a lazy list reports keys only for what it has laid out. The missing piece is a description of the whole list that does not depend on the viewport.

So I want one ordered set of sections that both draws the list and answers where a section is. EasyTableScreenSection is an enum whose declaration order is the drawing order, and drawn returns the entries whose conditions hold. The LazyColumn walks that result and emits exactly one item per entry, so the position of an entry is the index of its item. Both the condition and the drawing branch use an exhaustive when, so a new section cannot be declared without deciding when it shows and what it shows.

The conditions themselves have to carry over exactly. Legacy payment and start belong to an idle table. The readiness notice, the replacement notice and the tournament item belong to an active one. The waiting list needs the queue package and a regular active game, and the queue picker needs the same plus a picker value of "queue". Payment still needs More open and an idle table, details an active one, and the error item an offline table with an error. The replacement notice keeps its text by reading the confirmed value inside its item, so the item count cannot drift from the section list.

Scrolling then goes through a single helper that waits one frame, as the picker effects already do, looks the section up and animates to it. The lookup reads the list through rememberUpdatedState, so a notice that arrives during that frame is counted. When the section is not drawn, indexOf gives -1 and the helper leaves the list alone. That replaces the explicit picker checks in the effects: a counter that changes after a picker has closed still causes no movement. A queue request on an idle table, which draws no queue picker, also stops moving the list.

The fold-outs get one effect per flag, in drawing order. Each one scrolls only when its flag turns on, which removes the jump on closing. After recreation several flags can come back set at once, and then the effects compete for the same list. A later scroll interrupts an earlier one, so the lowest restored section should win, which is close to the present habit of going to the end. One visible difference is that opening details now scrolls even when neither More nor tournaments is open. That follows from the rule that whatever opens is shown.

For the example inputs the new results are these. The queue picker request with the waiting list off screen gives header, scoreboard, waiting, queue picker, options and finish-all, so the target is 3 instead of 1. The order in which the previous picker closes no longer matters, because the lookup happens after the change. More alone resolves to 4 instead of 5, and tournaments with More open resolves to 4 instead of 6. The scoreboard with a pending notice on an offline table is still 3, the same as the sum gives today.

Every item now has a key, where before only five of them had one. The existing strings "scoreboard", "player-picker", "waiting", "queue-picker" and "finish-all" stay as they are, since the list state is handed to item code that may look for them. Keys on the remaining items also mean the list holds on to the section at its top edge when a notice or picker appears above it. That fits the purpose, because a section that has just been scrolled to should not be pushed away by an unrelated notice.

EasyTableScreenSelect keeps its full signature. The score card and waiting items receive all of those holders and probably pass them straight on, so dropping parameters would reach into other files for no gain here. The list and the two index holders are simply no longer used inside it, and I say so in its comment and suppress the unused-parameter warning. It still has to be checked that nothing else reads an index from those holders; if nothing does, they can go in a later cleanup. The early return without the queue package, the counters and the dismissed message all behave as before.

Because drawn takes plain values and a TableState, it can be tested without composing anything. Tests should pin the full order for an idle table, a regular game and a tournament game. They should also cover the notices when pending and offline combine, the package conditions, and the queue picker standing directly after the waiting list. A further check is that all keys are distinct, because a lazy list rejects duplicates.

A Compose test should cover what the pure function cannot. It should open the queue picker while the waiting list is out of view and expect the picker to be displayed. It should also open tournaments with More already open and expect the panel, and close payment with More open and expect the position to hold. Those three cover the reported-by-reading faults directly: the visibility fallback, the jump to the end, and the jump on closing.

@@ -4,8 +4,9 @@
  * waiting list and finish-all controls during a regular game. Most screen state is created once in
  * EasyTableScreen and passed by reference into the item composables, so list items and the dialogs
  * drawn after the list read and write the same holders. Scrolling works through counters:
- * EasyTableScreenSelect stores a target index and bumps a counter, and a LaunchedEffect keyed on
- * that counter waits one frame and then scrolls. changeQueue hands a reordered queue to the
+ * EasyTableScreenSelect bumps a counter, and a LaunchedEffect keyed on that counter waits one
+ * frame and then scrolls to the section's place in EasyTableScreenSection.drawn, the same list
+ * that the screen is drawn from. changeQueue hands a reordered queue to the
  * controller and closes the picker once the controller reports back.
  */
 package com.mivivex.tabletqueue.club
@@ -28,12 +29,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
@@ -79,20 +82,22 @@
     // The counters only serve as effect keys; incrementing them restarts the scroll effect even
     // when the target index is the same as before.
     val list = rememberLazyListState(); val viewport = remember { mutableStateOf(Rect.Zero) }; val queuePicker = remember { mutableIntStateOf(0) }; val queueOpen = remember { mutableIntStateOf(0) }; val playerPicker = remember { mutableIntStateOf(0) }; val playerOpen = remember { mutableIntStateOf(0) }
-    // Waiting one frame lets the newly added picker item be laid out before the scroll. The index
-    // is clamped to the last item, or to 0 when the list is empty.
-    LaunchedEffect(queueOpen.intValue) { if (queueOpen.intValue > 0 && picker == "queue") { withFrameNanos {}; list.animateScrollToItem(minOf(queuePicker.intValue, maxOf(list.layoutInfo.totalItemsCount - 1, 0))) } }
-    // Only PlayerPicker receives this counter. With a pending notice and the table offline, the
-    // scroll below goes to 1 + 1 + 1 = 3.
+    // The list below emits one item per section, so a section's position here is its item index.
+    val sections = EasyTableScreenSection.drawn(state, pending, picker, tabletQueue = c.packageAccess.tabletQueue, tournaments = c.packageAccess.tournaments, replaced = confirmed.value != null, showTournaments = showTournaments, more = more, payment = payment, details = details)
+    // The scroll effects outlive the composition that starts them, so they read the latest list.
+    val drawn = rememberUpdatedState(sections)
+    LaunchedEffect(queueOpen.intValue) { if (queueOpen.intValue > 0) list.scrollToSection(EasyTableScreenSection.QueuePicker, drawn) }
+    // Only PlayerPicker receives this counter.
     val scoreOpen = remember { mutableIntStateOf(0) }
-    // The scoreboard sits after the header and the optional pending and offline notices.
-    LaunchedEffect(scoreOpen.intValue) { if (scoreOpen.intValue > 0) { withFrameNanos {}; list.animateScrollToItem((if (pending) 1 else 0) + 1 + (if (!state.online) 1 else 0)) } }
-    // Runs only while a player picker is open, so a counter change after the picker has closed
-    // does not scroll.
-    LaunchedEffect(playerOpen.intValue) { if (playerOpen.intValue > 0 && (picker == "1" || picker == "2")) { withFrameNanos {}; list.animateScrollToItem(minOf(playerPicker.intValue, maxOf(list.layoutInfo.totalItemsCount - 1, 0))) } }
-    // payment and details are keys but do not decide the scroll: changing either one scrolls to
-    // the end only while more or showTournaments is set.
-    LaunchedEffect(more, payment, details, showTournaments) { if (more || showTournaments) list.animateScrollToItem(maxOf(list.layoutInfo.totalItemsCount - 1, 0)) }
+    LaunchedEffect(scoreOpen.intValue) { if (scoreOpen.intValue > 0) list.scrollToSection(EasyTableScreenSection.Scoreboard, drawn) }
+    // A closed picker is not drawn, so a counter change after it has closed does not scroll.
+    LaunchedEffect(playerOpen.intValue) { if (playerOpen.intValue > 0) list.scrollToSection(EasyTableScreenSection.PlayerPicker, drawn) }
+    // Opening a section scrolls to it; closing one does not scroll. The effects stand in drawing
+    // order, so when several flags are restored together the lowest section wins.
+    LaunchedEffect(showTournaments) { if (showTournaments) list.scrollToSection(EasyTableScreenSection.Tournaments, drawn) }
+    LaunchedEffect(more) { if (more) list.scrollToSection(EasyTableScreenSection.More, drawn) }
+    LaunchedEffect(payment) { if (payment) list.scrollToSection(EasyTableScreenSection.Payment, drawn) }
+    LaunchedEffect(details) { if (details) list.scrollToSection(EasyTableScreenSection.Details, drawn) }
     // Turning loyalty off drops any chosen redemption.
     LaunchedEffect(club.preferences.loyaltyEnabled) { if (!club.preferences.loyaltyEnabled) redeem = null }
     // Changing either player drops a redemption chosen for a player who is no longer selected.
@@ -105,32 +110,32 @@
     BackHandler(picker != null) { picker = null }
     // The list's bounds in root coordinates are stored in viewport and handed to the waiting item.
     LazyColumn(modifier = Modifier.fillMaxSize().clipToBounds().onGloballyPositioned { viewport.value = it.boundsInRoot() }, state = list, contentPadding = PaddingValues(16.dp), reverseLayout = false, verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // The order of these first items fixes the scoreboard index used by the scroll effect
-        // above.
-        item { TableHeader(table, pending, state) }; if (pending) item(content = ComposableSingletonsEasyTableScreenKt.lambda_1); if (!state.online) item(content = ComposableSingletonsEasyTableScreenKt.lambda_2)
-        // The "scoreboard" key is what EasyTableScreenSelect looks for when it places the player
-        // picker.
-        item(key = "scoreboard") { EasyTableScreenScoreCardItem(state, club, active, canAct, pending, p1State, p2State, pickerState, replaceState, unsupported, c, list, queuePicker, queueOpen, playerPicker, playerOpen, busyState)(this) }
-        // The player picker is added directly after the scoreboard, which matches the index + 1
-        // target.
-        if (picker == "1" || picker == "2") item(key = "player-picker") { PlayerPicker(club, c, pickerState, p1State, p2State, busy, scoreOpen) }
-        // An idle table shows payment and start; an active one shows readiness, the replacement
-        // notice and, in tournament mode, the tournament panel.
-        if (!active) { item { LegacyPayment(rewardBlocked, redemptionCost, price, redeem) }; item { EasyTableScreenStartItem(canAct, selectedValid, redeemValid, c, table, price, submittedState, p1State, p2State, redeemState)(this) } } else { if (!state.ready && state.online) item(content = ComposableSingletonsEasyTableScreenKt.lambda_3); confirmed.value?.let { item { EasyTableScreenNoticeItem(it)(this) } }; if (!regular) item { EasyTableScreenPanelItem(state, club, table, clubBracketIdState, bracketIdState)(this) } }
-        // The "waiting" key lets EasyTableScreenSelect find this item's index for the queue
-        // picker.
-        if (c.packageAccess.tabletQueue && active && regular) item(key = "waiting") { EasyTableScreenItem(state, table, active, club, canAct, pending, list, busyState, c, queuePicker, queueOpen, playerPicker, playerOpen, pickerState, viewport) }
-        // Placed directly after the waiting item so that the waiting index + 1 points at it.
-        if (c.packageAccess.tabletQueue && picker == "queue" && active && regular) item(key = "queue-picker") { EasyTableScreenQueueItem(state, club, active, c, pickerState, queueOpen, p1State, p2State, busyState, table) }
-        item { TableOptionsRow(showClubHub, c, state, moreState, busyState).run { Content() } }
-        if (c.packageAccess.tournaments && showTournaments) item { TournamentPanel(table, tournamentState, canAct, tournaments, state, pending, busyState, bracketIdState).run { Content() } }
-        // The payment section below appears only when more is open and the table is idle.
-        if (more) item { MoreSection(c, state, active, regular, finishState, canAct, club, paymentState, onEdit, detailsState, table, showTournamentsState, busy, p1, p2, removing) }
-        if (more && payment && !active) item { PaymentSection(table, club, redeemState, p1, p2) }
-        if (details && active) item { EasyTableScreenDetailsItem(state)(this) }
-        if (!state.online && state.error != null) item { EasyTableScreenErrorItem(state)(this) }
-        if (!state.online) item { EasyTableScreenRetryItem(c, table, busyState)(this) }
-        if (active && regular) item(key = "finish-all") { EasyTableScreenFinishAllItem(canAct, state, c, finishAll)(this) }
+        // Each branch emits exactly one item; otherwise the section positions would no longer
+        // match the item indices used for scrolling.
+        sections.forEach { section ->
+            when (section) {
+                EasyTableScreenSection.Header -> item(key = section.key) { TableHeader(table, pending, state) }
+                EasyTableScreenSection.Pending -> item(key = section.key, content = ComposableSingletonsEasyTableScreenKt.lambda_1)
+                EasyTableScreenSection.Offline -> item(key = section.key, content = ComposableSingletonsEasyTableScreenKt.lambda_2)
+                EasyTableScreenSection.Scoreboard -> item(key = section.key) { EasyTableScreenScoreCardItem(state, club, active, canAct, pending, p1State, p2State, pickerState, replaceState, unsupported, c, list, queuePicker, queueOpen, playerPicker, playerOpen, busyState)(this) }
+                EasyTableScreenSection.PlayerPicker -> item(key = section.key) { PlayerPicker(club, c, pickerState, p1State, p2State, busy, scoreOpen) }
+                EasyTableScreenSection.LegacyPayment -> item(key = section.key) { LegacyPayment(rewardBlocked, redemptionCost, price, redeem) }
+                EasyTableScreenSection.Start -> item(key = section.key) { EasyTableScreenStartItem(canAct, selectedValid, redeemValid, c, table, price, submittedState, p1State, p2State, redeemState)(this) }
+                EasyTableScreenSection.NotReady -> item(key = section.key, content = ComposableSingletonsEasyTableScreenKt.lambda_3)
+                EasyTableScreenSection.Replaced -> item(key = section.key) { confirmed.value?.let { EasyTableScreenNoticeItem(it)(this) } }
+                EasyTableScreenSection.Tournament -> item(key = section.key) { EasyTableScreenPanelItem(state, club, table, clubBracketIdState, bracketIdState)(this) }
+                EasyTableScreenSection.Waiting -> item(key = section.key) { EasyTableScreenItem(state, table, active, club, canAct, pending, list, busyState, c, queuePicker, queueOpen, playerPicker, playerOpen, pickerState, viewport) }
+                EasyTableScreenSection.QueuePicker -> item(key = section.key) { EasyTableScreenQueueItem(state, club, active, c, pickerState, queueOpen, p1State, p2State, busyState, table) }
+                EasyTableScreenSection.Options -> item(key = section.key) { TableOptionsRow(showClubHub, c, state, moreState, busyState).run { Content() } }
+                EasyTableScreenSection.Tournaments -> item(key = section.key) { TournamentPanel(table, tournamentState, canAct, tournaments, state, pending, busyState, bracketIdState).run { Content() } }
+                EasyTableScreenSection.More -> item(key = section.key) { MoreSection(c, state, active, regular, finishState, canAct, club, paymentState, onEdit, detailsState, table, showTournamentsState, busy, p1, p2, removing) }
+                EasyTableScreenSection.Payment -> item(key = section.key) { PaymentSection(table, club, redeemState, p1, p2) }
+                EasyTableScreenSection.Details -> item(key = section.key) { EasyTableScreenDetailsItem(state)(this) }
+                EasyTableScreenSection.Failure -> item(key = section.key) { EasyTableScreenErrorItem(state)(this) }
+                EasyTableScreenSection.Retry -> item(key = section.key) { EasyTableScreenRetryItem(c, table, busyState)(this) }
+                EasyTableScreenSection.FinishAll -> item(key = section.key) { EasyTableScreenFinishAllItem(canAct, state, c, finishAll)(this) }
+            }
+        }
     }
     // The snapshot taken when the dialog opened must still match the live frame and players
     // revision. If another change lands first, the confirm action is disabled.
@@ -174,18 +179,64 @@
     }
 }
 
-// Opens a picker and asks the list to scroll just below the item it belongs to.
+// Opens a picker and asks the screen to scroll to it. The screen looks up the picker's position
+// itself, so list, queuePicker and playerPicker are taken only to keep existing calls working.
+@Suppress("UNUSED_PARAMETER")
 internal fun EasyTableScreenSelect(controller: ClubController, list: LazyListState, queuePicker: MutableIntState, queueOpen: MutableIntState, playerPicker: MutableIntState, playerOpen: MutableIntState, picker: MutableState<String?>, slot: String) {
     // Without the table-queue package, asking for the queue picker leaves every state unchanged.
     if (slot == "queue" && !controller.packageAccess.tabletQueue) return
-    // If the waiting item is not visible, the target falls back to 0 + 1 = 1. If it sits at index
-    // 4, the picker target is 5.
-    if (slot == "queue") { queuePicker.intValue = (list.layoutInfo.visibleItemsInfo.firstOrNull { it.key == "waiting" }?.index ?: 0) + 1; queueOpen.intValue++ }
-    // Both player slots share one counter and the same scoreboard-based target.
-    if (slot == "1" || slot == "2") { playerPicker.intValue = (list.layoutInfo.visibleItemsInfo.firstOrNull { it.key == "scoreboard" }?.index ?: 0) + 1; playerOpen.intValue++ }
-    // The picker is set after the counters, so the scroll effect sees the matching picker value
-    // when it runs.
+    if (slot == "queue") queueOpen.intValue++
+    // Both player slots share one counter and one picker section.
+    if (slot == "1" || slot == "2") playerOpen.intValue++
+    // The picker changes together with its counter, so the scroll effect finds it among the drawn
+    // sections.
     picker.value = slot; controller.dismissMessage()
+}
+
+// Waits one frame so that a newly opened section is laid out, then scrolls to it. A section that
+// is not drawn leaves the list where it is.
+private suspend fun LazyListState.scrollToSection(section: EasyTableScreenSection, sections: State<List<EasyTableScreenSection>>) {
+    withFrameNanos {}
+    val index = sections.value.indexOf(section)
+    if (index >= 0) animateScrollToItem(index)
+}
+
+/**
+ * The sections of the table screen, declared in the order they are drawn. Each key is the list key
+ * of the section's item and must be unique.
+ */
+internal enum class EasyTableScreenSection(val key: String) {
+    Header("header"), Pending("pending"), Offline("offline"), Scoreboard("scoreboard"), PlayerPicker("player-picker"),
+    LegacyPayment("legacy-payment"), Start("start"), NotReady("not-ready"), Replaced("replaced"), Tournament("tournament"),
+    Waiting("waiting"), QueuePicker("queue-picker"), Options("options"), Tournaments("tournaments"), More("more"),
+    Payment("payment"), Details("details"), Failure("failure"), Retry("retry"), FinishAll("finish-all");
+
+    companion object {
+        // Returns the sections to draw, in order.
+        fun drawn(state: TableState, pending: Boolean, picker: String?, tabletQueue: Boolean, tournaments: Boolean, replaced: Boolean, showTournaments: Boolean, more: Boolean, payment: Boolean, details: Boolean): List<EasyTableScreenSection> {
+            val active = state.active; val regular = state.mode != "tournament"
+            return values().filter { section ->
+                when (section) {
+                    Header, Scoreboard, Options -> true
+                    Pending -> pending
+                    Offline, Retry -> !state.online
+                    PlayerPicker -> picker == "1" || picker == "2"
+                    LegacyPayment, Start -> !active
+                    NotReady -> active && !state.ready && state.online
+                    Replaced -> active && replaced
+                    Tournament -> active && !regular
+                    Waiting -> tabletQueue && active && regular
+                    QueuePicker -> tabletQueue && picker == "queue" && active && regular
+                    Tournaments -> tournaments && showTournaments
+                    More -> more
+                    Payment -> more && payment && !active
+                    Details -> details && active
+                    Failure -> !state.online && state.error != null
+                    FinishAll -> active && regular
+                }
+            }
+        }
+    }
 }
 
 /**
